Smooth-scrolling to a position works only when the list is horizontal. On a vertical list the request is silently dropped: nothing moves and the caller gets no sign of it. Vertical lists should smooth-scroll too, and finish with the target item centred in the list's height, just as horizontal lists centre it in their width. Horizontal smooth scrolling must keep ending where it does today.

The gap is in smoothScrollToPosition. It starts with a null scroller, and the switch on getOrientation() has a single case, HORIZONTAL. For any other orientation the scroller stays null and the method returns before startSmoothScroll. That makes the call a silent no-op on a vertical list, which is a poor answer from an override of a standard RecyclerView operation. Once both orientations get a scroller, the switch and the null check have nothing left to decide, so I build the CenteredSmoothScroller unconditionally.

Starting the scroller is not enough, because CenteredSmoothScroller only knows how to centre horizontally. Vertical distance would come from the LinearSmoothScroller defaults, which bring an item just into view without centring it. Falling back to a plain LinearSmoothScroller for vertical lists would therefore scroll, but the two orientations would end differently. I prefer to give the existing class a vertical counterpart: snap to start, then add half the height difference. Take a list 1600 high with no padding and a target 200 high whose top is at 1000. Today the call returns and nothing moves. With the new lines the base distance is -1000, the shift is 700, and the result is -300, which puts the top at 700 with equal space above and below.

The catch is that LinearSmoothScroller asks for both distances whenever it finds the target, whatever the orientation. The present horizontal calculation always adds half the width difference. On a vertical list 1080 wide with items 1000 wide, that gives a sideways distance of 40 that the list cannot travel, and it would also lengthen the computed duration. So calculateDxToMakeVisible has to return the base value unless the orientation is HORIZONTAL. The mirror case matters equally: a horizontal list 300 high with items 200 high must not pick up a vertical distance of 50.

For the vertical shift I check canScrollVertically() rather than the orientation. The base class reports 0 when the layout manager cannot scroll that way, and adding half the height difference to that 0 would move the item by an amount unrelated to its position. For the horizontal shift I check only the orientation, because a stricter condition could change what horizontal lists get now. With an anchor 1000 wide and an item 200 wide starting at 600, the distance is -200 before and after.

An item taller than the list gets a negative shift, so its middle is centred and its top sits above the edge, which matches how the width formula treats a wide item. Near either end of the content, the item can only get as close to the centre as the list can scroll. Callers will notice one thing: a vertical request that used to do nothing now scrolls. SnappingRecyclerView toggles setBypassOffset around its automatic scrolling; that probably concerns horizontal deltas only, but is worth checking. Tests should pin the -300 and -200 results, a zero cross-axis distance in both orientations, and that a vertical request actually starts a scroller. The class description also mentions only horizontal lists, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that can lock scrolling on both axes and damps horizontal scroll deltas
- * with a fractional carry. A caller can rewrite each delta, and horizontal lists smooth-scroll so
- * the target item ends centred. The public flags and setters are read on every scroll call, so a
+ * with a fractional carry. A caller can rewrite each delta, and lists of either orientation
+ * smooth-scroll so the target item ends centred along the scrolling axis. The public flags and
+ * setters are read on every scroll call, so a
  * change takes effect on the next delta.
  */
 package live.hatch.view.component;
@@ -75,22 +76,10 @@
                                        RecyclerView.State state,
                                        int position) {
 
-        RecyclerView.SmoothScroller scroller = null;
-        Context context = recyclerView.getContext();
-
-        // Only horizontal lists get a scroller, so for vertical orientation the call returns
-        // without scrolling.
-        switch (getOrientation()) {
-            case HORIZONTAL:
-                // The RecyclerView itself is the anchor whose width the item is centred in.
-                scroller = new CenteredSmoothScroller(context, recyclerView);
-                break;
-        }
-
-        if (scroller == null) {
-            return;
-        }
-
+        // The RecyclerView itself is the anchor the item is centred in, by width or by height
+        // depending on the orientation.
+        RecyclerView.SmoothScroller scroller =
+                new CenteredSmoothScroller(recyclerView.getContext(), recyclerView);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -133,10 +122,31 @@
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
             int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // Both distances are asked for in either orientation, so leave the cross axis alone.
+            if (getOrientation() != HORIZONTAL) {
+                return dx;
+            }
             // With start snapping, super aligns the view's start with the list's start, and adding
             // half the width difference centres it. For example, an anchor of 1000 and an item of
             // 200 add 400 pixels.
             return (anchorView.getWidth() - view.getWidth()) / 2 + dx;
+        }
+
+        // Same shift for the vertical axis, using the heights.
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // Super returns 0 when vertical scrolling is not possible, and it has to stay 0.
+            if (!canScrollVertically()) {
+                return dy;
+            }
+            return (anchorView.getHeight() - view.getHeight()) / 2 + dy;
+        }
+
+        // Snap to start.
+        @Override
+        public int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
 
         // Snap to start.
